Make shift swap withdraw problems traceable from the log. When a request has several withdraws, the lookup returns the last one and leaves no sign that there was a choice. A refused creation and a multi-user update conflict leave no entry written here saying which withdraw was involved. We want warnings for those three cases, identifying the shift swap request and the creation date. Quieter detail entries should cover an empty lookup and each successful creation or deletion. Results, exceptions and the order of the checks must stay as they are; only the log output is new.

The weak spot is the lookup by shift swap request ID. It walks the whole collection and overwrites its result on every step, so the last withdraw wins. Its own comment admits that with several withdraws the answer depends on the collection's order. That is a data oddity somebody should hear about, yet the method returns as calmly for three withdraws as for one. Anyone investigating a wrong withdraw has nothing to start from.

The other quiet spots are in the write methods. Creation refuses a withdraw without a shift swap request ID or creation date by throwing an exception built from a key and the category. The key names the first missing field but nothing about the withdraw itself. Update simply calls updateObject, so a MultiUserException travels upward without this class noting which request was being changed. Delete says nothing either, although afterwards the ID is the main thing left to search for.

First I have to decide where the entries go. The class holds a category, but the code I am changing only hands it on, to the getter and to RequestUtil; it never writes to it directly. I don't want to assume which methods it offers. The platform's java.util.logging gives me known levels and a logger named after this class, so I use that. The cost is a second route for log output, and whoever runs the program has to check that this logger's output ends up where the category's does. The category stays in place for the exceptions.

Levels matter as much as messages. Several withdraws for one request, a refused creation and an update conflict are unusual, so they are warnings. An empty lookup, a creation and a deletion are ordinary traffic, so they go out at FINE, which the platform's default configuration does not print. Logging every call loudly would bury the one warning worth reading.

Take a request with ID 42, assuming the ID prints as 42, and two withdraws created on 1 March and 2 March, delivered in that order. Today the method returns the 2 March withdraw and nothing else happens. With the change it returns the same object, and a warning says that shift swap request 42 has 2 withdraws and that the last one is returned, followed by its request ID and creation date. If the collection came back the other way round, the 1 March withdraw would be returned as it is now, and the warning would show that date instead.

I considered picking the withdraw with the newest creation date, since that would remove the dependence on order. But that changes what callers receive, and whether newest is right is a business question. Throwing on duplicates is worse, because a lookup that works today would start failing. Reporting the situation is the step that can be taken safely, and it supplies the facts for a later decision. I can take the number from the collection's size after the loop, so the loop itself needs no change.

For an empty lookup the method returns null whether the collection is null or merely has no elements. Those are different situations when diagnosing, so the detail entry says which of the two occurred. The returned null is the same in both cases.

For creation, consider a withdraw where both the request ID and the date are null. Today the first check throws with SHIFTSWAPWITHDRAW_REQUEST_ID_NULL, and the missing date only comes to light on the next attempt. The same exception is still thrown from the same check, but the warning before it prints both values, so both gaps are visible at once. The checks keep their order and still run before createObject. RequestUtil probably logs something of its own through the category, so two entries for one refusal are possible; mine carries the withdraw's values, which that call is not given.

For update I catch only the MultiUserException, write the warning and rethrow the same object, so the caller's handling is unaffected. I leave the stack trace out because the exception itself still reaches the caller. A BbmUpdateException, like a failure in createObject or deleteObject, passes through without an entry here: those are general persistence failures that the caller receives in full. The success entries come after the base call returns, so they never claim something that did not happen.

The three warnings need the same description of a withdraw, so a small private method builds it from the request ID and the creation date, two values the creation checks already read. It accepts null, because a logging line must not be what breaks a lookup if a collection ever held a null element. The text relies on the ID and the date having readable string forms, which still has to be checked. The comments need attention too: the file header says that update and delete pass straight through, and the lookup and update comments should mention their warnings. ShiftSwapRequestDAO builds this object by passing its m_dmo to the constructor, and that call keeps working.

A test should attach a handler to the logger and use a base that returns prepared collections. It should pin down that two withdraws give one warning and the last element, that one withdraw gives no warning, and that null and empty collections both return null with differing detail entries at FINE. It should also check that a refused creation logs once and throws the same key as before, and that a conflict reaches the caller as the identical exception object.

@@ -2,8 +2,9 @@
  * Reads and writes shift swap withdraw requests through DAOBase, which it supplies with the
  * withdraw field metadata, a log category and a ShiftSwapWithdraw factory. Lookups go by the
  * withdraw's own ID or by the parent shift swap request ID. Creation checks two required fields
- * before delegating, while update and delete pass straight through. The metadata and category are
- * static and shared by all instances.
+ * before delegating, while update and delete add only log entries to the base call. Ambiguous
+ * lookups, refused creations and update conflicts are logged as warnings, routine results at FINE.
+ * The metadata, category and diagnostic logger are static and shared by all instances.
  */
 package com.obritix.ejb.rm.requests.swap.withdraw.ejb;
 
@@ -26,6 +27,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the Data Access Object (DAO) for shift swap withdraw requests.
@@ -34,6 +37,8 @@
 public class ShiftSwapWithdrawDAO extends DAOBase {
   private static FieldInfo m_fieldInfo = new ShiftSwapWithdrawFieldInfo();
   private static Category m_cat = Log.initCategory( ShiftSwapWithdrawDAO.class.getName() );
+  // Receives this DAO's own diagnostics; m_cat is handed to DAOBase and RequestUtil.
+  private static Logger m_diagLog = Logger.getLogger( ShiftSwapWithdrawDAO.class.getName() );
 
   public ShiftSwapWithdrawDAO() {
   }
@@ -64,7 +69,8 @@
 
   /**
    * Loops over every withdraw under the request and keeps the last, so with several the result
-   * depends on the collection's order; null when the collection is null or empty.
+   * depends on the collection's order; null when the collection is null or empty. Finding several
+   * is logged as a warning that tells how many there are and which one is returned.
    */
   public ShiftSwapWithdraw getWithdrawReqByShiftSwapRequestId(ID ssRequestID) throws BbmFinderException {
     ShiftSwapWithdraw withdraw = null;
@@ -77,6 +83,13 @@
               withdraw = (ShiftSwapWithdraw)iterator.next();
       }
     }
+    if (withdrawCol == null || withdrawCol.isEmpty()) {
+      m_diagLog.log(Level.FINE, "No withdraw found for shift swap request {0}: the collection is {1}",
+          new Object[] { ssRequestID, withdrawCol == null ? "null" : "empty" });
+    } else if (withdrawCol.size() > 1) {
+      m_diagLog.warning("Shift swap request " + ssRequestID + " has " + withdrawCol.size()
+          + " withdraws; returning the last one, " + describeWithdraw(withdraw));
+    }
     return withdraw;
   }
 
@@ -87,23 +100,49 @@
    */
   public ID createShiftSwapWithdrawRequest( ShiftSwapWithdraw pShiftSwapWithdraw) throws RmException, BbmCreateException{
     if(pShiftSwapWithdraw.getShiftSwapRequestID() == null) {
+      m_diagLog.warning("Refused to create " + describeWithdraw(pShiftSwapWithdraw)
+          + ": the shift swap request ID is missing");
       throw RequestUtil.createRmException("SHIFTSWAPWITHDRAW_REQUEST_ID_NULL", m_cat);
     }
     if( pShiftSwapWithdraw.getCreationDate() == null) {
+      m_diagLog.warning("Refused to create " + describeWithdraw(pShiftSwapWithdraw)
+          + ": the creation date is missing");
       throw RequestUtil.createRmException("SHIFTSWAPWITHDRAW_CREATION_DATE_NULL", m_cat);
     }
-    return createObject( pShiftSwapWithdraw);
+    ID withdrawID = createObject( pShiftSwapWithdraw);
+    m_diagLog.log(Level.FINE, "Created shift swap withdraw {0} for shift swap request {1}",
+        new Object[] { withdrawID, pShiftSwapWithdraw.getShiftSwapRequestID() });
+    return withdrawID;
   }
 
   /**
-   * Delegates to updateObject; a MultiUserException from the base reaches the caller unchanged.
+   * Delegates to updateObject; a MultiUserException from the base is logged as a warning and
+   * reaches the caller unchanged.
    */
   public void updateShiftSwapWithdrawRequest( ShiftSwapWithdraw pShiftSwapWithdraw) throws BbmUpdateException, MultiUserException {
-    updateObject( pShiftSwapWithdraw);
+    try {
+      updateObject( pShiftSwapWithdraw);
+    } catch (MultiUserException e) {
+      m_diagLog.warning("Multi-user conflict while updating " + describeWithdraw(pShiftSwapWithdraw));
+      throw e;
+    }
   }
 
   public void deleteShiftSwapWithdrawRequest( ID pShiftSwapWithdrawID) throws BbmRemoveException {
     deleteObject( pShiftSwapWithdrawID);
+    m_diagLog.log(Level.FINE, "Deleted shift swap withdraw {0}", pShiftSwapWithdrawID);
+  }
+
+  /**
+   * Names a withdraw in log entries by its shift swap request ID and creation date. Accepts null,
+   * so that writing a log entry never fails where the DAO call itself would not.
+   */
+  private static String describeWithdraw(ShiftSwapWithdraw pWithdraw) {
+    if (pWithdraw == null) {
+      return "withdraw [null]";
+    }
+    return "withdraw [shift swap request=" + pWithdraw.getShiftSwapRequestID()
+        + ", creation date=" + pWithdraw.getCreationDate() + "]";
   }
 
 }
